The home-page guide can be confirmed as read before its picture has ever appeared. While the image loads, and after it fails, the dialog shows only plain white, yet the button still closes it and reports the guide as read for that member, who may then never see it. Only a guide whose picture is on screen should count as read. Until then the button should be dimmed and not respond. If loading fails, it should read "重新加载" and try the picture again. Dialogs for URLs that do not begin with "http" must behave as they do now.

The click action on `btn` is attached once, unconditionally, and it does two things: it dismisses the dialog, then calls `reportReadAppIdxGuide` with the member's id, login name and "Y". Nothing in it looks at the image. The Glide request runs separately with `R.color.white` as both placeholder and error drawable, and no listener is attached, so the dialog never learns whether the picture arrived. The user sees the same white in both cases, and the button treats both as a guide that has been read.

Take a URL that begins with "http" but whose picture answers with a 404. Under the present lines the condition is true, the request starts, the dialog shows, the error colour fills the view, and one tap closes everything and sends "Y". With the new behaviour the button starts disabled at alpha 0.5, the failure enables it at alpha 1 with the text "重新加载", and a tap starts the load again. No "Y" is sent, because the read action is only put back on the button when a picture is ready.

For a URL whose picture loads normally, the end state matches today's: the button has its own text, is enabled, and a tap dismisses and then reports. The difference is the interval before the picture arrives. Today a tap in that interval sends "Y" for a blank dialog; afterwards it does nothing. I accept that short wait, because the whole point of the report is that the member had something to read.

I consider keeping the button live during loading and merely skipping the report. That would let an impatient tap close the guide with no sign that anything was missed, and on a retry a double tap would close the dialog by accident. I also consider holding back `dialog.show()` until the image is ready, but the target is an `ImageView` inside that dialog, and Glide usually wants a laid-out view to determine a size, so a dialog that is not shown could leave the request waiting. Showing at once and gating the button avoids that and leaves the moment of display alone.

The state lives most simply in which click action the button carries. I name the existing action `readListener`, attach it in `show` as before, and let a private `loadGuideImage` swap it. A failure installs an action that restores the original text and calls the same method again; a ready picture installs `readListener`. No flag has to be kept in step with the label. Both callbacks return false, so Glide still draws the error colour or the picture itself. The request keeps its white colours, `dontTransform` and `DiskCacheStrategy.ALL`.

Order matters inside that method. Glide can deliver an image from its memory cache while `into` is still running, so the button has to be disabled before the request starts; otherwise the ready callback would enable it and the following line would disable it for good. Glide may also restart a failed request on its own, for instance when the activity comes back to the foreground. The ready callback therefore sets the text, enabled state, alpha and action together, so a late success is right even if the button still offers a reload. The retry runs from a later tap, not from within the failure callback, where Glide does not allow a new load into the same target.

The case of a URL that is null or lacks the "http" prefix needs care. No load happens and the dialog stays hidden, but the caller still receives it and could show it later. For null, the condition is false both now and afterwards, so `loadGuideImage` never runs, the button keeps `readListener` and stays enabled, exactly as today. That is why `readListener` is attached up front and not only on success. The home fragment passes a base address joined to a picture path and does not use the returned dialog, so its call needs no change.

One consequence deserves attention. If a picture is permanently broken, the guide is never reported as read, and the home page will probably offer it again on a later visit. I think that is correct, since nobody has seen it. The member must still be able to leave without the button; the back key probably cancels the dialog by default, and that should be checked on a device together with the dimmed look. The reload label is written in the code because a string resource would belong to another file.

A test should pin down four things: a tap before the picture arrives sends no report and leaves the dialog open; a failed load changes the label and a tap starts another load; a success after that failure restores the original label, and the next tap dismisses and reports once; and a null URL leaves the button enabled with the read action. An image already in memory is worth a separate case, because it exercises the callback that arrives before `into` returns.

@@ -1,11 +1,14 @@
 /*
- * Shows a home-page guide image loaded from a URL. Tapping its button dismisses it and reports to
- * UserModel that the guide was read, using the logged-in member's id and login name. The dialog is
+ * Shows a home-page guide image loaded from a URL. Once the image is displayed, tapping the button
+ * dismisses the dialog and reports to UserModel that the guide was read, using the logged-in
+ * member's id and login name. The button is disabled while the image is loading, and after a
+ * failed load it loads the image again instead of closing the dialog. The dialog is
  * shown only for URLs that begin with "http". Otherwise it is built and configured but left
  * hidden, and the caller still receives it.
  */
 package com.galnodor.eirless.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvedor.base.BaseActivity;
 import com.solvedor.config.UserSpf;
 import com.galnodor.eirless.R;
@@ -50,7 +57,7 @@
 
         // The dialog is dismissed before the report is sent. The report's result is ignored, and
         // the request is bound to the activity lifecycle.
-        btn.setOnClickListener(v -> {
+        final View.OnClickListener readListener = v -> {
             dialog.dismiss();
             String userId = UserSpf.getMemberInfoBean().getId();
             String userMobile = UserSpf.getMemberInfoBean().getLoginName();
@@ -60,15 +67,15 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
                     .subscribe(nullEntityBaseBean -> {
                     });
-        });
+        };
+        // Set here as well, so the button works if the caller shows a dialog that loads no image.
+        btn.setOnClickListener(readListener);
 
 
         // The "http" prefix also matches "https". A null URL or any other URL means no image load
         // and no show.
         if (url != null && url.startsWith("http")) {
-            // White is used both while loading and on error. Full disk caching lets a repeated
-            // guide reuse the stored image, and dontTransform keeps the image unscaled by Glide.
-            Glide.with(mActivity).load(url).error(R.color.white).dontTransform().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivagm);
+            loadGuideImage(mActivity, url, ivagm, btn, readListener);
             dialog.show();
         }
 
@@ -83,4 +90,40 @@
         dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
         return dialog;
     }
+
+    /**
+     * 加载引导图：图片显示后按钮才能确认已读，加载失败时按钮变为重新加载
+     */
+    private static void loadGuideImage(final BaseActivity mActivity, final String url, final ImageView ivagm,
+                                       final TextView btn, final View.OnClickListener readListener) {
+        final CharSequence btnText = btn.getText();
+        // Disabled before the request starts, because a cached image can call back immediately.
+        btn.setEnabled(false);
+        btn.setAlpha(0.5f);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                btn.setText("重新加载");
+                btn.setOnClickListener(v -> {
+                    btn.setText(btnText);
+                    loadGuideImage(mActivity, url, ivagm, btn, readListener);
+                });
+                btn.setAlpha(1f);
+                btn.setEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                btn.setText(btnText);
+                btn.setOnClickListener(readListener);
+                btn.setAlpha(1f);
+                btn.setEnabled(true);
+                return false;
+            }
+        };
+        // White is used both while loading and on error. Full disk caching lets a repeated
+        // guide reuse the stored image, and dontTransform keeps the image unscaled by Glide.
+        Glide.with(mActivity).load(url).listener(listener).error(R.color.white).dontTransform().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivagm);
+    }
 }
